Heal and Confusion lock onto the first entity of any kind they find near the caster's line of sight. A dropped item, an arrow or a primed TNT lying in front of the caster gets picked as the target. Neither potion effect can apply to it, so the cast does nothing. The real mob or player behind it is never reached, and Heal does not fall back to the caster either. These two spells should pass over non-living entities and target the first living one. Grab, Push and Launch should keep moving items and projectiles as they do today.

Five spells pick their target the same way: Heal, Grab, Push, Launch and Confusion. Each takes the caster's line of sight up to 50 blocks. It walks the blocks from the caster outward and looks at every entity in each block's chunk. The first entity closer than 2 blocks to a sight-line block becomes the target. That entity must not be the caster, and if it is a player, the "pvp" flag must be on. A labeled block, `outer`, with `break outer` ends both loops as soon as something matches. The loop is copied word for word into all five spells.

The only filter on the entity's kind is the Player check. Anything else within 2 blocks qualifies: dropped items, arrows, experience orbs, and the primed TNT that Comet and Explosion Wave spawn. For Grab, Push and Launch that is reasonable, because they call `setVelocity` on the target, and pulling a dropped item toward you or flinging an arrow away works fine. Heal and Confusion are different. Their effect depends on `target instanceof LivingEntity`. Heal adds `PotionEffectType.HEAL`, and Confusion adds POISON and CONFUSION.

For those two spells, a non-living first hit ruins the cast. Take Heal. The caster looks at a cow, and an item lies on the ground about a block from an earlier sight-line block. Today the item is found first and `target` becomes the item. It is not null, so the fallback to the caster does not happen. It is not a LivingEntity, so no potion is added. It is not a Creature, so nothing else happens. The cast has no effect, even though a valid target was in plain view. If the caster's cooldown and costs are drained afterwards, which the caller probably does right after `execute`, the spell is wasted. Confusion does only slightly better. It teleports the item to its own location with a random yaw and pitch, which is meaningless for an item, and it skips the potions.

So what I want is to skip non-living entities during the search, but only for the spells that need a living target. The search should not stop at the item and then give up. It should go on to the next candidate, exactly as it passes over the caster and protected players today. In the cow example, the new Heal skips the item, reaches the cow and heals it. If only non-living entities lie along the sight line, `target` stays null and Heal falls back to the caster, which is its existing behaviour for an empty sight line.

One narrower option is to keep the five loops and add an `instanceof LivingEntity` test to the Heal and Confusion copies only. That would leave five copies of one targeting rule, and two of them would quietly differ from the other three. The next change to the rule, such as a different distance or a new exemption, would have to be made five times and kept in sync by hand. Checking the target after the search is also wrong. By then the search has already stopped at the item, and the living entity behind it is lost.

Instead I'm moving the search into one private static method on the enum, `findTarget`. It takes the LocalPlayer, the list of sight-line blocks and a `livingOnly` flag. It returns the first matching entity, or null. Returning from inside the nested loops does what `break outer` did, so the labeled block goes away. Heal and Confusion call it with `true`, and Grab, Push and Launch call it with `false`. With `false`, the condition is exactly the one in the current loops, in the same order. That covers the distance under 2, the `!=` comparison against `player.getPlayer()` and the pvp check on players. The blocks are walked in list order and the entities in chunk order, so those three spells select the same entity they select today.

The method is private and static, and each spell's anonymous `SpellRunnable` calls it only from `run`, so it runs at cast time and never during enum initialisation. Calling a static helper from inside an enum constant's anonymous class is legal. Nested classes can reach their enclosing type's private members, so the method does not need to be public. That also keeps it out of the public surface that other classes might start to rely on.

Each spell still builds its own `blocks` list with `getLineOfSight(null, 50)` and passes it in, rather than the helper building the list. Grab, Push and Launch need that list again in their no-target branch, where they place particles at the last or third-to-last block. Building it twice would be wasteful. It could also give two slightly different lists if the caster moves between the calls.

In Heal, the existing comment explains the labeled block and `break outer`. Once the loop moves into the helper, that comment describes code that is no longer there. I'm replacing it with a short note on why Heal asks for living targets only. The comment on the fallback, "With no target in sight, the spell falls back to the caster", stays true. The fallback now also catches the case where the only things in sight were items, but "no target" still describes that. I'm leaving the doubled HEAL potion line and Confusion's always-true `target instanceof Entity` check alone. They are not part of this change, and altering them would change what a cast does beyond the targeting fix.

For Confusion, the visible change is the same as for Heal. Items and projectiles no longer soak up the cast, and the first living entity in line gets the jolted view plus poison and nausea. If there is none, the existing fallback still hits the caster. I am keeping that fallback deliberately, odd as it is, because removing it would be a separate behaviour decision.

Edge cases. The caster is a Player and therefore a LivingEntity, so the living filter does not make the caster a candidate. The `!=` test still excludes them. A living player still needs "pvp" to be true, as before. Primed TNT from Comet or Explosion Wave is not living, so Heal and Confusion pass over it, while Grab and Push can still grab or push it, as they can today. An empty sight list cannot trip up the helper: it just returns null. Heal and Confusion never index into the list, and the other three index it only after a null target, as they do now. The helper checks `livingOnly` before computing the distance. That only saves the `distance` call for skipped entities and does not change which entity wins.

For Grab, Push and Launch, the change is pure consolidation, with the flag set to `false`. Their visible behaviour, the effects in their no-target branches and their velocity vectors all stay the same. The LocalPlayer caller keeps calling `execute` and then draining costs and setting the cooldown exactly as before. No public method or field on the enum changes its signature, so the config defaults built from `getSafeName`, `getDefaultCooldown` and `getDefaultSpellCosts`, and the tests that reset `spellCosts`, are untouched.

A test should pin down both sides of the flag. In a stand-in world with a dropped item at distance 1 from the second sight-line block and a zombie at distance 1 from the fifth, Heal must add the potion to the zombie, and the item must be left alone. With the same layout, Grab must still pick the item, to prove `false` keeps today's choice. With only an item in range, Heal must end up on the caster. A further case should put a second player at distance 1 with "pvp" off: Heal must skip that player and move on to the zombie behind, just as the current loop already skips the player.

@@ -120,20 +120,9 @@
 	HEAL(new SpellRunnable() {
 		public void run(LocalPlayer player) {
 			final List<Block> blocks = player.getPlayer().getLineOfSight(null, 50);
-			Entity target = null;
-			// The labeled block lets break exit both loops once the first entity within 2 blocks
-			// of any sight-line block is found, scanning from the caster outward.
-			outer: {
-				for (Block block : blocks) {
-					for (Entity e : block.getChunk().getEntities()) {
-						if (e.getLocation().distance(block.getLocation()) < 2 && e != player.getPlayer() && 
-								(!(e instanceof Player) || EmpirePluginMain.getConfigLoader().getBoolean("pvp"))) {
-							target = e;
-							break outer;
-						}	
-					}
-				}
-			}
+			// Only living entities are considered, so a dropped item or arrow in front of the
+			// caster no longer swallows the heal; the search goes on to whatever lies behind it.
+			Entity target = findTarget(player, blocks, true);
 			// With no target in sight, the spell falls back to the caster.
 			if (target == null) {
 				target = player.getPlayer();
@@ -275,18 +264,8 @@
 	GRAB(new SpellRunnable() {
 		public void run(LocalPlayer player) {
 			final List<Block> blocks = player.getPlayer().getLineOfSight(null, 50);
-			Entity target = null;
-			outer: {
-				for (Block block : blocks) {
-					for (Entity e : block.getChunk().getEntities()) {
-						if (e.getLocation().distance(block.getLocation()) < 2 && e != player.getPlayer() && 
-								(!(e instanceof Player) || EmpirePluginMain.getConfigLoader().getBoolean("pvp"))) {
-							target = e;
-							break outer;
-						}	
-					}
-				}
-			}
+			// Any entity can be grabbed, items and projectiles included.
+			Entity target = findTarget(player, blocks, false);
 			if (target == null) {
 				// With nothing to grab, signal particles are shown at the end of the sight line
 				// instead.
@@ -324,18 +303,7 @@
 	PUSH(new SpellRunnable() {
 		public void run(LocalPlayer player) {
 			final List<Block> blocks = player.getPlayer().getLineOfSight(null, 50);
-			Entity target = null;
-			outer: {
-				for (Block block : blocks) {
-					for (Entity e : block.getChunk().getEntities()) {
-						if (e.getLocation().distance(block.getLocation()) < 2 && e != player.getPlayer() && 
-								(!(e instanceof Player) || EmpirePluginMain.getConfigLoader().getBoolean("pvp"))) {
-							target = e;
-							break outer;
-						}	
-					}
-				}
-			}
+			Entity target = findTarget(player, blocks, false);
 			if (target == null) {
 				final Block finalBlock = blocks.get(blocks.size()-1);
 				Runnable r = new Runnable() {
@@ -369,18 +337,7 @@
 		public void run(LocalPlayer player) {
 			final Random rand = new Random();
 			final List<Block> blocks = player.getPlayer().getLineOfSight(null, 50);
-			Entity target = null;
-			outer: {
-				for (Block block : blocks) {
-					for (Entity e : block.getChunk().getEntities()) {
-						if (e.getLocation().distance(block.getLocation()) < 2 && e != player.getPlayer() && 
-								(!(e instanceof Player) || EmpirePluginMain.getConfigLoader().getBoolean("pvp"))) {
-							target = e;
-							break outer;
-						}	
-					}
-				}
-			}
+			Entity target = findTarget(player, blocks, false);
 			if (target == null) {
 				// The effect goes at the third-to-last sight-line block, and Math.max keeps the
 				// index at 0 for lists shorter than three.
@@ -410,18 +367,8 @@
 	CONFUSION(new SpellRunnable() {
 		public void run(LocalPlayer player) {
 			final List<Block> blocks = player.getPlayer().getLineOfSight(null, 50);
-			Entity target = null;
-			outer: {
-				for (Block block : blocks) {
-					for (Entity e : block.getChunk().getEntities()) {
-						if (e.getLocation().distance(block.getLocation()) < 2 && e != player.getPlayer() && 
-								(!(e instanceof Player) || EmpirePluginMain.getConfigLoader().getBoolean("pvp"))) {
-							target = e;
-							break outer;
-						}	
-					}
-				}
-			}
+			// Like Heal, Confusion only makes sense on living entities, so others are passed over.
+			Entity target = findTarget(player, blocks, true);
 			if (target == null) {
 				target = player.getPlayer();
 				target.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 0);
@@ -474,6 +421,27 @@
 	public void execute(LocalPlayer player) {
 		spellRunnable.run(player);
 	}
+	
+	/**
+	 * Walks the given sight-line blocks from the caster outward and returns the first entity within
+	 * 2 blocks of one of them, or null when there is none. Only entities in the same chunk as each
+	 * block are examined. The caster is never picked, and other players only when the "pvp" config
+	 * flag is true. With livingOnly set, entities that are not a LivingEntity (dropped items,
+	 * arrows, primed TNT) are skipped, so the search continues to whatever lies behind them.
+	 */
+	private static Entity findTarget(LocalPlayer player, List<Block> blocks, boolean livingOnly) {
+		for (Block block : blocks) {
+			for (Entity e : block.getChunk().getEntities()) {
+				if (livingOnly && !(e instanceof LivingEntity))
+					continue;
+				if (e.getLocation().distance(block.getLocation()) < 2 && e != player.getPlayer() && 
+						(!(e instanceof Player) || EmpirePluginMain.getConfigLoader().getBoolean("pvp"))) {
+					return e;
+				}
+			}
+		}
+		return null;
+	}
       
 	public String getSafeName() { return description.safename(); }
 
